The form's owner can refresh a date row in place after its value changes, but it has no equivalent for text input rows or read-only text rows. A payload bind of a text input row refreshes only the question mark, and a payload bind of a read-only row does nothing, so a new value stays off the screen. The owner should be able to refresh either kind by fieldId and position. A text input row should keep the cursor where it is if the text already matches, and an emptied read-only value should disappear.

The adapter already has a pattern for values that change while the form is on screen. `handleDateItemUpdate` takes a `fieldId` and a position, passes them to `getSanitisedPosition`, and calls `notifyItemChanged` with a payload, so the date holder sets only its date text and question mark. I want the same route for text input rows and read-only text rows, because the owner may need to correct an entered text or fill in a dependent value.

A method that only notifies would not be enough, because the two holders do not use the payload bind for their value. In `UserProductEditTextViewHolder` the main block runs only when `isPayload` is false, and after it comes only the question mark. In `UserProductTextViewViewHolder` the title and the value both sit inside `if(!isPayload)`, so a payload bind leaves the row unchanged. Each holder therefore needs a small change alongside its new handle method.

The obvious alternative is to notify without a payload and let the row bind in full. For a read-only row that would be acceptable, but it is a poor fit for a text input row. With RecyclerView's default change animation, an update without a payload can swap in another view holder, and the user loses focus while typing. A full bind probably also attaches the debounced text listener again, which is a further reason not to trigger one for a value change. A payload avoids both, and it matches how the date row already works.

I add two public methods, `handleEditTextItemUpdate` and `handleTextViewItemUpdate`, with the same parameters as `handleDateItemUpdate`. I prefer two methods to one generic method because the existing handlers are named after their row type, and the owner then calls all of them in the same way. Both send `Unit` as the payload, since the holders only look at whether a payload is present. The constructor stays as it is, so `UserProductFormFragment`, which creates the adapter, needs no change.

For the text input row, the payload branch calls a private helper, `updateEditTextValue`. It compares the text on screen with `item.product.fieldValue` and writes only when they differ. Suppose the field shows "Blu" and the owner changes the stored value to "Blue". Today a payload bind refreshes the question mark and the field still reads "Blu". With the new branch the field reads "Blue", and `setSelection(length())` puts the cursor at 4, the end of the text. Without that call, `setText` would leave a focused field with its cursor at the start.

The comparison also matters when the texts already match. If the field shows "Blue" and the stored value is "Blue", nothing is written and the cursor stays where the user put it. When a write does happen, the row's debounced listener sees it like any other edit, so the owner should expect `onTextEntered` with the new text. I accept that report because it carries the value the owner has just stored, and I note it in the KDoc. If the owner normalises text inside that callback and then refreshes the row, the second refresh finds equal texts and the cycle stops, provided the normalised text passes the input filters unchanged.

Those filters are the reason I use `length()` and not the length of `fieldValue`. A filter can shorten what `setText` puts in the field, and a selection index beyond the actual text would throw. I still have to check how the debounce helper treats a report that is pending when the owner refreshes the row, because a late report of the older text would undo the owner's value.

For the read-only row I keep the title under the full-bind condition and move the value below it, so the value is handled on every bind. Take a row whose `fieldValue` goes from "" to "12 cm". At present a payload bind leaves the text view hidden. Afterwards the view becomes visible and shows "12 cm". In the other direction, "12 cm" to "" hides the view, where today it would keep showing the old text. A full bind gives the same result as before.

One side effect needs a check. Any code that already sends a payload for one of these rows will now also refresh the value. That is probably harmless, because the value comes from the current item, but I should look at whether the fragment notifies the adapter directly. The comment in the text input bind says that a payload refreshes only the question mark, so it has to mention the entered text as well.

A test should bind a text input row, change its stored value, call the new handler, and check the text and the cursor position. A second case should refresh with an equal text and a cursor in the middle, and expect the cursor not to move. For the read-only row, the test should go from empty to filled and back, checking visibility each time and that the title is unchanged.

@@ -201,6 +201,26 @@
 
 
     /**
+     * The Unit payload makes the EditText holder show the item's fieldValue without a full bind.
+     * Writing a different text also runs the row's debounced listener, so the new text is reported
+     * through onTextEntered.
+     */
+    fun handleEditTextItemUpdate(fieldId: String, userProductPosition: Int) {
+        val updatedPosition = getSanitisedPosition(fieldId, userProductPosition)
+        notifyItemChanged(updatedPosition, Unit)
+    }
+
+
+    /**
+     * The Unit payload makes the read-only text holder refresh its value and leave its title.
+     */
+    fun handleTextViewItemUpdate(fieldId: String, userProductPosition: Int) {
+        val updatedPosition = getSanitisedPosition(fieldId, userProductPosition)
+        notifyItemChanged(updatedPosition, Unit)
+    }
+
+
+    /**
      * Holds the adapter position of the image row most recently passed to handleImageItemUpdate,
      * and stays 0 until the first such call. Image holders compare their absoluteAdapterPosition
      * against it on a full bind and scroll their strip only on a match.
@@ -251,7 +271,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserProductFormViewItem.UserProductEditTextItem, isPayload: Boolean) {
             // Everything in this block runs only on a full bind. A payload bind refreshes only the
-            // question mark.
+            // entered text and the question mark.
             if (!isPayload) {
                 binding.brand.apply {
                     if (item.product.isMandatory)
@@ -282,7 +302,8 @@
                     }
                 }
                 updateEditTextState(item.product.isDisable)
-            }
+            } else
+                updateEditTextValue(item)
 
             /* QUESTION MARK - START */
             if (item.product.questionMark.hasQuestionMark) {
@@ -297,6 +318,20 @@
             } else
                 binding.questionMarkIv.gone()
             /* QUESTION MARK - END */
+        }
+
+        /**
+         * Shows the item's stored value on a payload bind. An equal text is left alone, so the
+         * cursor does not move. After a write the cursor goes to the end of the text actually
+         * shown, which the filters may have shortened.
+         */
+        private fun updateEditTextValue(item: UserProductFormViewItem.UserProductEditTextItem) {
+            binding.brand.apply {
+                if (text.toString() != item.product.fieldValue) {
+                    setText(item.product.fieldValue)
+                    setSelection(length())
+                }
+            }
         }
 
         /**
@@ -644,18 +679,17 @@
     inner class UserProductTextViewViewHolder(private val binding: UserProductTextviewItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserProductFormViewItem.UserProductTextViewItem, isPayload: Boolean) {
-            // A payload bind leaves this row unchanged.
-            if(!isPayload) {
-                // Rows with an empty value hide their text view. The title is assigned on every
-                // full bind.
+            // The title is assigned only on a full bind.
+            if (!isPayload)
                 binding.tvTitle.text = item.product.title
-                if (item.product.typeData.fieldValue.isEmpty())
-                    binding.text.gone()
-                else {
-                    binding.text.visible()
-
-                    binding.text.text = item.product.typeData.fieldValue
-                }
+
+            // This runs on every bind, payload or not, so a value reported through
+            // handleTextViewItemUpdate appears here. Rows with an empty value hide their text view.
+            if (item.product.typeData.fieldValue.isEmpty())
+                binding.text.gone()
+            else {
+                binding.text.visible()
+                binding.text.text = item.product.typeData.fieldValue
             }
         }
     }
